The bubbles strip can be partly visible when it should be hidden. hide() fixes its slide distance at the moment of the call. If the view has no layout yet, that distance comes from fixed dimensions, and if the view is laid out again later, the old distance stays. In both cases part of the strip can remain on screen, or it can sit further up than it needs to. A hidden strip should stay exactly out of sight through any later layout, without a second visible slide. show() and an ordinary hide() should look as they do now.

hide() works out its target once, from the state of the view at the moment of the call. When bottom is 0 it slides up by collapsedHeight, the sum of two dimension resources, and otherwise by bottom itself. Nothing remembers that the strip is meant to be hidden, so nothing can correct the target when a later layout pass gives the view another bottom edge. The fallback is a guess, and it is never replaced by the real value once that is known.

The values in the comments show the effect. With dimensions of 56 and 80 pixels, calling hide() before the first layout aims for a translationY of -136. If the view is then laid out with bottom at 300, its drawn bottom edge sits at 300 - 136 = 164, so up to 164 pixels of the strip can remain visible. With the new lines the layout pass finds that -136 no longer matches -300 and moves the strip to -300, which puts its drawn bottom edge at 0.

The same gap exists without the fallback. A strip hidden at bottom 300 goes to -300. If a later layout puts bottom at 420, 120 pixels come back into view today, whereas the new code moves the target to -420. If bottom shrinks to 200, nothing becomes visible, but the strip is parked 100 pixels too high, and the next show() covers more distance than it should in the same time. Following the layout in both directions handles the two cases with one comparison.

I considered postponing hide() until the view has a layout. That would cover only the first call, not a layout that changes while the strip is already hidden, and a show() arriving in between would have to cancel the postponed work. Remembering the last hidden target and checking it in onLayout covers both situations. A nullable Float is enough for this: null means that the strip is shown, and any other value is the translation that hide() last aimed for. A separate boolean would duplicate that information.

The distance calculation moves into one helper, so that hide() and onLayout cannot drift apart. By the time onLayout runs, the view's own bottom already holds the new value, so the helper can read the property as hide() does today. If a layout pass leaves bottom at 0, the helper still returns the fallback, the target is unchanged and nothing happens. The comparison also means that layout passes which do not move the bottom edge start no animation.

The correction should not look like another hide. Running it with animationDuration would let the exposed part slide away in front of the user, so onLayout uses a duration of 0. I still go through animateTranslationY instead of assigning translationY directly, because a slide may be running when the layout arrives, and that slide would overwrite a plain assignment. Calling show() during a hide already depends on a new call replacing the running one, so the helper probably handles this. That it accepts a duration of 0 still has to be checked. The cost is that a layout which moves the bottom edge in the middle of a hide finishes that slide at once.

show() has to clear the remembered target before it animates. Otherwise a layout pass during or after the return would compare against the stale value and could push a visible strip off the screen again. Its own animation arguments stay as they are, including the overshoot. An ordinary hide() on a view that has been laid out at bottom 300 still animates to -300 over animationDuration. The comments on collapsedHeight and on the whole class also need to mention the correction.

Tests should pin down four sequences. Calling hide() before layout and then laying out at bottom 300 must end at -300. Calling hide() at 300 and then laying out at 420 must end at -420. Another layout with the same bottom must start no animation. Finally, hide(), show() and then a layout with a new bottom must leave the strip heading for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, non-overscrolling strip of bubbles that can slide up out of sight and back
- * down. On construction it inflates its layout, wires the adapter's click stream to the presenter
+ * down. A layout pass that moves its bottom edge while it is hidden also corrects how far it is
+ * moved up. On construction it inflates its layout, wires the adapter's click stream to the presenter
  * and starts the presenter; the presenter's bubble lists then reach the adapter through
  * showBubbles. bubblesPresenter is lateinit, so it must be injected before setUp reaches start(),
  * or that access throws. onDestroy drops the click subscription.
@@ -31,7 +32,12 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Used by hide only when the view has no layout yet. For example, dimensions of 56 and 80
+     * The translationY that the last hide aimed for, or null while the strip is shown.
+     */
+    private var hiddenTranslation: Float? = null
+    /**
+     * Used by hide only when the view has no layout yet; onLayout replaces the guess as soon as
+     * the real bottom edge is known. For example, dimensions of 56 and 80
      * pixels give a fallback slide of -136.
      */
     private val collapsedHeight: Float =
@@ -64,19 +70,44 @@
     }
 
     fun hide() {
-        // Slides up by the view's bottom edge so the whole view leaves through the top. For
-        // example, bottom 300 gives a translationY of -300.
-        animateTranslationY(translationY = -(if (bottom == 0) collapsedHeight else bottom.toFloat()),
-                duration = animationDuration)
+        slideOffscreen(animationDuration)
     }
 
     fun show() {
+        // Forgotten first, so that a layout pass during the slide cannot hide the strip again.
+        hiddenTranslation = null
         // Returns to rest with an overshoot of tension 1, so the strip passes its resting place
         // slightly before it settles.
         animateTranslationY(translationY = 0f,
                 duration = animationDuration,
                 interpolator = OvershootInterpolator(1f))
     }
+
+    /**
+     * Keeps a hidden strip out of sight when its bottom edge moves. For example, a strip hidden
+     * at -136 before its first layout goes to -300 once it is laid out with bottom 300.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val currentTarget = hiddenTranslation ?: return
+        if (currentTarget != offscreenTranslation()) {
+            // No duration, because the user should not see the strip slide out a second time.
+            slideOffscreen(0L)
+        }
+    }
+
+    private fun slideOffscreen(duration: Long) {
+        val target = offscreenTranslation()
+        hiddenTranslation = target
+        animateTranslationY(translationY = target, duration = duration)
+    }
+
+    /**
+     * Moves up by the view's bottom edge so the whole view leaves through the top. For example,
+     * bottom 300 gives a translationY of -300.
+     */
+    private fun offscreenTranslation(): Float =
+            -(if (bottom == 0) collapsedHeight else bottom.toFloat())
 
     override fun onDestroy() {
         // clear() disposes the click subscription but leaves the container usable for later
